When login demands a phone binding and the user backs out of the bind screen, the fast login screen forgets that demand. The next button then sends the same verification code and random number a second time, although that code has probably been used up already. Tapping next after backing out should return the user to the binding that is still open, and this should keep working if the system recreates the login screen in the meantime. Once the bind screen has given an answer, the button should behave as it does today. Unfamiliar devices must still go to the password screen.

The forced binding is the one branch of this login that leaves the screen and has to come back. The presenter calls toForceBindPhone with a random number and an openid, the method packs both into an intent for AccountBindPhoneActivity, and the screen is started under request code 2. Nothing of this is kept: the two values live only as method parameters and as extras of an intent that this activity no longer holds.

The return path handles only the good case. onActivityResult acts when the result code is RESULT_OK and the request code is 2, and every other combination falls through. A user who presses back in the bind screen normally produces RESULT_CANCELED, so the activity does nothing and the user is on the login screen again, with no record that the server was one step away from letting them in.

The next button then makes it worse. For a device that is not flagged, its handler has a single course, presenter.loginWithVerifyCode with accountName, the formatted region code, verifyCode and randomNum. Those are the fields filled when the screen opened, so the second tap repeats the first request exactly. The code-check screen starts this activity with the text the user has just typed as the verification code, and such codes are usually good for one login. The repeat is therefore probably refused, and even if it is accepted it only produces the same demand for a binding.

What is missing is a piece of state: a binding has been demanded and has not been answered. I want to hold it in one nullable field, pendingBinding, where null means that no binding is open. The value behind it is a small nested class, ForcedBinding, with the random number and the openid. A separate boolean next to two strings could drift out of step with them, while one reference is either there or not.

The names need care here. The activity already has a randomNum field, which goes into the login call, and toForceBindPhone has a parameter of the same name that shadows it. They are different values with different purposes. Keeping the binding's number inside ForcedBinding means that neither overwrites the other, and I say so in the comment on the class, because mixing them up would be an easy mistake later.

With the state in place, toForceBindPhone has two steps: remember the demand, then open the screen. The opening moves to a private method, openForcedBinding, which builds the intent from pendingBinding. It writes the same extras as now, including forcebind set to true and the openid only when it is not empty. Both the presenter's first demand and the user's later tap go through it, so the bind screen receives identical input either way.

In the click handler the order of the checks matters. The unfamiliar-device test stays first, so a device whose flag is exactly "1" still goes to RegisterPwdLoginActivity whatever else is remembered. Only after that comes the check for a pending binding, and the verification-code login remains as the last branch. Putting the new check at the top would be shorter to explain, but it would let a remembered binding take precedence over the password rule, and that is not a decision this change should make.

When to forget the binding is the other half. I clear it as soon as a RESULT_OK arrives for request code 2, before the extras are looked at. If bindResult is there and the code is 0, the login goes on down its success path and nothing is open any more. If the bind screen answers with a non-zero code, the demand has been dealt with and refused, and offering the same number again would be a guess. In that case the next tap does what it does today. Cancelling is different, because it says only that the user left, so the field stays.

There is a limit to this. The number for the binding may expire on the server, and then reopening the bind screen will not help either. I don't add a timeout, since I have no basis for choosing one. The user is no worse off than now: with a spent verification code, the way forward is to leave this screen and request a fresh one in both cases.

Memory alone isn't enough, because the bind screen sits in front of this activity and the system may destroy this one while the user is there. I therefore write the binding into the instance state in onSaveInstanceState and read it back in initContent, which already receives savedInstanceState. The header comment says initContent runs ahead of applyNavigationIcon, where the extras are read and the presenter is built, so the state is in place before anything can use it. The state is written as a nested bundle, and an absent bundle means that nothing is pending. That keeps a null random number distinguishable from no binding at all.

I considered resuming automatically, reopening the bind screen from onActivityResult whenever it is cancelled. That would trap the user, since each press of back would bring the same screen up again. Waiting for a tap on next leaves them free to go elsewhere. Storing the demand in the presenter is another option, but the presenter is rebuilt with the activity and its contract lies outside this class, so the activity is the smaller and safer home for it.

Take a concrete run with verifyCode "482913", randomNum "a1" and no unfamiliar flag. The presenter answers the first tap with toForceBindPhone("b7", "u5"), and the user presses back. Today the second tap calls loginWithVerifyCode again with "482913" and "a1". Afterwards the second tap opens AccountBindPhoneActivity with randomNum "b7", openid "u5" and forcebind true, under request code 2. If the bind screen instead returns RESULT_OK with a resultCode extra of 3, the field becomes null and the next tap logs in with "482913" and "a1", just as it does now.

Tests should pin down these transitions. A cancelled result followed by a tap must start the bind screen and must not touch the presenter. The same must hold when the activity is recreated from its saved state between the two. A RESULT_OK answer with a non-zero code must lead back to the verification-code login, and a device flagged "1" must reach the password screen even while a binding is pending. An empty openid should still leave that extra out when the screen is reopened.

Two comments stop being accurate and have to change along with the behaviour. The header describes the forced binding only as something that comes back under request code 2, and the comment on unfamiliarDevice says that any other value keeps the verification-code login. The signatures of start and toForceBindPhone stay as they are, so the screens that open this one and the presenter behind it need no adjustment.

@@ -5,7 +5,9 @@
  * first, and applyNavigationIcon then reads the extras, builds the presenter and reports any
  * permission grant to it. The presenter answers through onLoginSuccess, toForceBindPhone or
  * onLoginSuccAndBind. A forced phone binding comes back through onActivityResult under request
- * code 2 and finishes the same success path.
+ * code 2 and finishes the same success path. Until the bind screen answers, that binding stays
+ * pending, also when this screen is recreated, and the next button reopens it instead of sending
+ * the verification code again.
  */
 package com.evmerel.account.activity;
 
@@ -56,9 +58,16 @@
 
     /**
      * Only the exact string "1" sends the next button to the password screen; null, empty or any
-     * other value keeps the verification-code login.
+     * other value keeps the verification-code login, or the forced binding that such a login left
+     * pending.
      */
     String unfamiliarDevice;
+
+    /**
+     * The forced phone binding that the presenter demanded and the bind screen has not answered
+     * yet, or null when there is none. Backing out of the bind screen leaves it in place.
+     */
+    private ForcedBinding pendingBinding;
 
     /**
      * Finds the views right after the layout is set, because readIntentExtras20 writes into
@@ -71,6 +80,24 @@
         setContentView(R.layout.vivo_layout_register_fast_layout);
 
         findViews();
+
+        // Restored here so that a pending binding is known before applyNavigationIcon sets up the
+        // next button.
+        if (null != savedInstanceState) {
+            pendingBinding = ForcedBinding.fromBundle(savedInstanceState.getBundle("pendingBinding"));
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the bind screen is in front of it, so a pending
+     * binding has to outlive the instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingBinding) {
+            outState.putBundle("pendingBinding", pendingBinding.toBundle());
+        }
     }
 
     /**
@@ -145,6 +172,10 @@
                 if (!TextUtils.isEmpty(unfamiliarDevice) && unfamiliarDevice.equals("1")) {
                     // 陌生设备改用密码登录
                     RegisterPwdLoginActivity.start(RegisterFastLoginActivity.this, 1, accountName, regionPhoneCode, randomNum, photoUrl, accountShowName, unfamiliarDevice, 1, true);
+                } else if (null != pendingBinding) {
+                    // The login already got as far as the forced binding, so the tap goes back
+                    // there rather than sending the same verification code again.
+                    openForcedBinding();
                 } else {
                     // The region code is normalised by AreaCodeUtils before it reaches the
                     // presenter.
@@ -196,11 +227,22 @@
 
     @Override
     public void toForceBindPhone(String randomNum, String openid) {
+        // Remembered before the bind screen opens, so the user can back out and return to it.
+        pendingBinding = new ForcedBinding(randomNum, openid);
+        openForcedBinding();
+    }
+
+    /**
+     * Opens the bind screen for pendingBinding, which must be set. The presenter's demand and a
+     * later tap on the next button both come through here, so the bind screen gets the same extras
+     * each time.
+     */
+    private void openForcedBinding() {
         Intent intent = new Intent(RegisterFastLoginActivity.this, AccountBindPhoneActivity.class);
-        intent.putExtra("randomNum", randomNum);
+        intent.putExtra("randomNum", pendingBinding.randomNum);
         intent.putExtra("forcebind", true);
-        if (!TextUtils.isEmpty(openid)) {
-            intent.putExtra("openid", openid);
+        if (!TextUtils.isEmpty(pendingBinding.openid)) {
+            intent.putExtra("openid", pendingBinding.openid);
         }
         // Request code 2 is the value that onActivityResult checks for.
         startActivityForResult(intent, 2);
@@ -245,6 +287,9 @@
         // A missing "resultCode" extra reads as 0, so a returned bindResult alone counts as
         // success.
         if (resultCode == RESULT_OK && requestCode == 2) {
+            // Any answer settles the binding, a refusal included. Backing out ends in another
+            // result code and keeps it for the next button.
+            pendingBinding = null;
             AccountInfoEx info = (AccountInfoEx) data.getSerializableExtra("bindResult");
             int code = data.getIntExtra("resultCode", 0);
             if (info != null && code == 0) {
@@ -268,4 +313,36 @@
         intent.putExtra("unfamiliarDevice", unfamiliarDevice);
         activity.startActivity(intent);
     }
+
+    /**
+     * The values a forced binding needs to open the bind screen. The random number is the one that
+     * came with the demand for the binding, not the randomNum extra used for the login.
+     */
+    private static final class ForcedBinding {
+        final String randomNum;
+        final String openid;
+
+        ForcedBinding(String randomNum, String openid) {
+            this.randomNum = randomNum;
+            this.openid = openid;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("randomNum", randomNum);
+            bundle.putString("openid", openid);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null bundle, which is what a saved state without a pending binding
+         * yields.
+         */
+        static ForcedBinding fromBundle(Bundle bundle) {
+            if (null == bundle) {
+                return null;
+            }
+            return new ForcedBinding(bundle.getString("randomNum"), bundle.getString("openid"));
+        }
+    }
 }
